Tapping "change" in the icon dialog swaps the launcher icon, closes the dialog and gives no feedback at all. The home screen often updates the icon only after a delay, so users cannot tell whether the tap worked and may keep switching. After a switch, the screen should say which icon is now active and that it may take a moment to appear.

Today the btnChange case calls changeIcon() and then dismisses the dialog. changeIcon() reads the alias's enabled setting and treats only COMPONENT_ENABLED_STATE_ENABLED as on. It then sets the alias and SplashScreenActivity to opposite states with DONT_KILL_APP. Nothing on screen reflects the result. The launcher applies component changes on its own schedule, so the old icon can stay visible for a while. In that time nothing tells the user that anything happened, or whether they now have the alternate icon or the original one. Because the action is a toggle, a second tap to "make sure" quietly undoes the first.

The local aliasOn already decides the outcome. It holds the state before the swap, so the new state is simply its opposite. I put the message at the end of changeIcon(), right after both setComponentEnabledSetting calls, and choose the text from aliasOn. That keeps the decision in one place instead of reading the component state back in onClick. Reading it back would also work, but it means a second PackageManager query for a value the method has just computed. I use a Toast rather than a second dialog. The confirm dialog is closing anyway, and a transient note fits a "this may take a moment" message. Toast.LENGTH_LONG gives enough time to read a full sentence. Toast comes from android.widget, so it needs an import next to the existing android.view.View import.

I keep the two texts as package-private constants beside LAUNCHER_ALIAS. Tests already reach LAUNCHER_ALIAS that way, so a test can compare against the exact text. onClick keeps its order: changeIcon() runs, then dialog.dismiss(). The Toast is attached to the activity, not the dialog, so dismissing the dialog right after does not cut the message short. LAUNCHER_ALIAS and the component logic stay as they are.

Take a fresh install where the alias reports COMPONENT_ENABLED_STATE_DEFAULT. aliasOn is false, so the alias becomes ENABLED and the splash activity DISABLED, exactly as now. The user then sees the message that the new icon is set. On the next confirm, the alias reports ENABLED and aliasOn is true. The splash activity comes back, the alias is disabled, and the message says the original icon is back. Before this change, both cases ended silently with only the dialog closing.

A test should probably drive the same flow as the existing settings test. It clicks fourthRow, then btnChange, and asserts the alias state as before. It should also check that the latest Toast text equals ALIAS_ICON_MESSAGE. A second fourthRow and btnChange round should then show OWN_ICON_MESSAGE while the alias reads as disabled.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,10 @@
 public class VaultSettingsActivity extends AppCompatActivity implements ClickListener {
     /** The activity-alias in the manifest that carries the second icon and label. */
     static final String LAUNCHER_ALIAS = ".activities.LauncherAlias";
+    /** Shown after a swap that leaves the alias as the launcher entry. */
+    static final String ALIAS_ICON_MESSAGE = "The new icon is set. It may take a moment to appear on the home screen.";
+    /** Shown after a swap that brings back the splash activity as the launcher entry. */
+    static final String OWN_ICON_MESSAGE = "The original icon is back. It may take a moment to appear on the home screen.";
 
     /**
      * Set only when the icon dialog opens; the change, close and cancel cases dismiss it.
@@ -69,7 +74,10 @@
         }
     }
 
-    /** Swaps the launcher entry between the app's own and the alias. */
+    /**
+     * Swaps the launcher entry between the app's own and the alias, then tells the user which
+     * one is now active.
+     */
     private void changeIcon() {
         PackageManager packageManager = getPackageManager();
         ComponentName own = new ComponentName(this, SplashScreenActivity.class);
@@ -86,5 +94,8 @@
                 : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         packageManager.setComponentEnabledSetting(own, aliasOn ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // aliasOn is the state before the swap, so the alias is now on exactly when it was off.
+        // Launchers apply the change on their own schedule, so say so rather than stay silent.
+        Toast.makeText(this, aliasOn ? OWN_ICON_MESSAGE : ALIAS_ICON_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
